The icon colors come as one light set and one dark set, and several of them are too faint for users who need strong contrast. Secondary and tertary icons fall below a 3:1 contrast ratio in both modes, measured against white and against #18181B, and the light success and warning icons do so on white. Please provide a high contrast set of icon colors for each mode, so that a theme can offer it as a whole. Secondary should still stand out more than tertary. The existing light and dark sets must keep their present colors.

The file comment says that the constants are bundled into two IconPalette values, iconLight and iconDark, and that each field is fed from the matching _light or _dark constant. A theme can therefore choose by mode and by nothing else. If a user needs stronger icons, the only way to get them today is to override single colors outside these palettes, which defeats the purpose of picking a whole set.

The need follows from the values themselves. I use the WCAG contrast formula and its 3:1 minimum for meaningful graphics. As backgrounds I take white for light mode and #18181B for dark mode, the latter being the value of icon_contraste_light. The real surfaces are probably close to these, but that still has to be checked against the background colors of the theme.

On white, icon_secondary_light (0xFFC4C4D4) reaches about 1.7:1 and icon_tertary_light (0xFFE0E0EB) about 1.3:1. On #18181B, icon_secondary_dark (0xFF5F5F6D) reaches about 2.8:1 and icon_tertary_dark (0xFF474752) about 1.9:1. The semantic colors are uneven: icon_success_light gives about 2.8:1 on white and icon_warning_light about 2.4:1, while icon_danger_light already gives about 3.8:1. Warning uses 0xFFFF8533 in both modes, which works on the dark background at about 7.3:1 but not on the white one.

The shortest solution would be to darken or lighten the existing constants. I reject it because iconLight and iconDark would then look different for everybody, including users who never asked for more contrast, and the quiet look of the tertary icons is probably intended. Computing stronger colors at run time from the existing ones is also possible, but the file states every color as an explicit ARGB constant. A computed value would be harder to review and could shift the hue in ways nobody chose. So I add separate constants and two further palettes, iconLightHighContrast and iconDarkHighContrast, built with the same IconPalette constructor and the same named arguments.

Only the colors that fall short get a new constant. For light mode these are secondary, tertary, success and warning; for dark mode they are secondary and tertary. Every other field of the new palettes takes the constant that the ordinary palette of that mode uses, so a later change to primary or danger reaches both sets of a mode. In dark mode, success at about 8.3:1 and warning at about 7.3:1 need no second value, and adding one equal to the first would only create something that can drift apart.

Three examples show the effect. A theme that draws a tertary icon on white gets 0xFFE0E0EB from iconLight, at about 1.3:1; from iconLightHighContrast it gets 0xFF7A7A8A, at about 4.2:1. A warning icon on white goes from 0xFFFF8533 at about 2.4:1 to 0xFFB34700 at about 5.5:1, which is still recognisably orange. In dark mode, a tertary icon goes from about 1.9:1 to about 5.2:1 with 0xFF8A8A9A.

The ranking of the neutral colors has to survive, because an interface may use secondary and tertary to express importance. In the light set, secondary becomes 0xFF5F5F6D at about 6.3:1, above tertary at about 4.2:1. In the dark set, secondary becomes 0xFFC4C4D4 at about 10.3:1, above tertary at about 5.2:1. The disable color is a case of its own: WCAG exempts inactive controls from the contrast minimum, and a stronger color could make a disabled icon look active. I therefore keep icon_disable_light and icon_disable_dark in the new palettes. The white and black const colors also stay, since their purpose is a fixed value.

The order of declarations matters, because top-level properties in a Kotlin file are initialised from top to bottom. The new constants stand beside the colors they strengthen, which is above all the palettes, so each palette reads values that are already set. The file comment names only two palettes, so it has to mention the new pair and when to use it. Nothing switches to the new palettes by itself: the theme code that chooses between iconLight and iconDark has to offer them, and that is a separate step.

A test should compute the ratio for secondary, tertary, success, warning and danger in each new palette, using luminance() from Compose, and require at least 3:1 against white or #18181B. It should also check that secondary has a higher ratio than tertary in both new palettes. A last check should pin the present values of iconLight and iconDark, so that tuning the high contrast colors cannot change the ordinary ones unnoticed.

@@ -3,6 +3,10 @@
  * IconPalette value, iconLight or iconDark, so a theme can pick a whole set by mode instead of
  * single colors. Each palette field is fed from the matching _light or _dark constant by named
  * argument.
+ *
+ * iconLightHighContrast and iconDarkHighContrast are the matching sets for users who need stronger
+ * contrast. They replace only the colors that fall below 3:1 against white (light mode) or #18181B
+ * (dark mode) and share every other constant with the ordinary set of the same mode.
  */
 @file:JvmName("IconPaletteKt")
 
@@ -13,21 +17,37 @@
 
 val icon_secondary_light = androidx.compose.ui.graphics.Color(0xFFC4C4D4)
 val icon_secondary_dark = androidx.compose.ui.graphics.Color(0xFF5F5F6D)
+val icon_secondary_high_contrast_light = androidx.compose.ui.graphics.Color(0xFF5F5F6D)
+val icon_secondary_high_contrast_dark = androidx.compose.ui.graphics.Color(0xFFC4C4D4)
 
 val icon_tertary_light = androidx.compose.ui.graphics.Color(0xFFE0E0EB)
 val icon_tertary_dark = androidx.compose.ui.graphics.Color(0xFF474752)
+
+/**
+ * The high contrast tertary colors stay weaker than the high contrast secondary ones, so the
+ * ranking of the two is the same as in the ordinary sets.
+ */
+val icon_tertary_high_contrast_light = androidx.compose.ui.graphics.Color(0xFF7A7A8A)
+val icon_tertary_high_contrast_dark = androidx.compose.ui.graphics.Color(0xFF8A8A9A)
 
 val icon_contraste_light = androidx.compose.ui.graphics.Color(0xFF18181B)
 val icon_contraste_dark = androidx.compose.ui.graphics.Color(0xFFF3F3F7)
 
 val icon_success_light = androidx.compose.ui.graphics.Color(0xFF1DAF66)
 val icon_success_dark = androidx.compose.ui.graphics.Color(0xFF1DCB74)
+val icon_success_high_contrast_light = androidx.compose.ui.graphics.Color(0xFF0F7A44)
 
 /**
  * Warning is the only semantic pair that uses one value for both modes.
  */
 val icon_warning_light = androidx.compose.ui.graphics.Color(0xFFFF8533)
 val icon_warning_dark = androidx.compose.ui.graphics.Color(0xFFFF8533)
+
+/**
+ * The shared warning orange is strong enough on dark but not on white, so only light mode has a
+ * high contrast value. The same holds for success above.
+ */
+val icon_warning_high_contrast_light = androidx.compose.ui.graphics.Color(0xFFB34700)
 
 val icon_danger_light = androidx.compose.ui.graphics.Color(0xFFFA2B55)
 val icon_danger_dark = androidx.compose.ui.graphics.Color(0xFFFF4760)
@@ -62,6 +82,19 @@
     disable = icon_disable_light
 )
 
+val iconLightHighContrast = IconPalette(
+    primary = icon_primary_light,
+    secondary = icon_secondary_high_contrast_light,
+    tertary = icon_tertary_high_contrast_light,
+    contraste = icon_contraste_light,
+    success = icon_success_high_contrast_light,
+    warning = icon_warning_high_contrast_light,
+    danger = icon_danger_light,
+    whiteConst = icon_white_const_light,
+    blackConst = icon_black_const_light,
+    disable = icon_disable_light
+)
+
 val iconDark = IconPalette(
     primary = icon_primary_dark,
     secondary = icon_secondary_dark,
@@ -74,3 +107,16 @@
     blackConst = icon_black_const_dark,
     disable = icon_disable_dark
 )
+
+val iconDarkHighContrast = IconPalette(
+    primary = icon_primary_dark,
+    secondary = icon_secondary_high_contrast_dark,
+    tertary = icon_tertary_high_contrast_dark,
+    contraste = icon_contraste_dark,
+    success = icon_success_dark,
+    warning = icon_warning_dark,
+    danger = icon_danger_dark,
+    whiteConst = icon_white_const_dark,
+    blackConst = icon_black_const_dark,
+    disable = icon_disable_dark
+)
